The chat partner object only carries the partner's own user name, so a chat screen has no way to show the remark (alias) the local user gave that contact. Anything that wants to show it has to pass it around separately, and it is lost whenever the partner object is handed to another screen. The partner object should carry an optional remark that survives parcelling. It should also offer one place to ask which name to show: the remark when one is set, otherwise the user name. Every existing way of building the object must keep working unchanged.

Today the class holds six values: userId, userName, userHeading, tag, isVertify and isFriend. It moves them between components through Parcel. writeToParcel writes the four strings followed by the two ints, and the protected Parcel constructor reads them back in that order. The only name is userName. The program builds these objects in several places with the six-argument constructor, often from a contact or search result, and the chat screen then uses getUserName() for its title. A contact's remark has nowhere to live here, so it cannot reach any screen that receives the object as a parcelable.

I want a seventh field, remark, a nullable String. It belongs on this class because the class is exactly "what this chat needs to know about the other party", and what the other party is called locally is part of that. Keeping it beside userName also lets the name choice live in one place instead of being copied into every activity.

The parcel layout is the delicate part. Values are positional, and the existing comment already warns that a mismatch shifts every later field. I write remark last, after isFriend, and read it last in the Parcel constructor. The first six slots stay exactly where they are, so the layout of the existing fields is untouched. Parcels are built and consumed by the same build of the app, so appending a slot is safe as long as writer and reader agree, and they sit in the same class. writeString(null) and readString() handle a missing remark, just as they already do for the other strings left null by the no-argument constructor.

For construction, I leave the six-argument constructor alone. Every current caller uses it with positional arguments, and touching its signature would break them all. A setter, setRemark, covers callers that learn the remark later. I also add a seven-argument constructor whose leading parameters are the six existing ones in their existing order, with remark appended. It delegates with this(...) and then assigns remark. Someone switching from six to seven arguments only appends one value and cannot shift the others. I considered putting remark earlier in the list, but the existing comment already points out how easy it is to feed positional arguments to the wrong field, and inserting a String between other Strings would make that worse.

The display rule is getDisplayName(). It returns remark when remark is non-null and remark.trim().length() > 0, otherwise it returns userName. A remark of only spaces counts as no remark, because showing a blank title would be worse than showing the real name. The remark itself is returned untrimmed, because the user typed it and I do not want to quietly alter it. If both are missing the method returns userName, which is null, so callers get the same value getUserName() gives them today. I use plain String methods so no new import is needed.

Two examples. Suppose the object is built with (1, "42", "Li", "h.png", "Manager", 2) and parcelled. Today the receiver gets those six values and getUserName() is "Li"; there is no remark at all. After the change the same call yields the same six values, getRemark() is null, and getDisplayName() is "Li", so existing screens see nothing different. Now call setRemark("Old classmate") before parcelling. The receiver reads "Old classmate" from the seventh slot, and getDisplayName() returns "Old classmate" while getUserName() still returns "Li". With setRemark("   ") instead, getDisplayName() falls back to "Li".

toString gains a remark entry after isVertify. It still omits isFriend, so the comment about that stays accurate. Several comments do become false and need fixing. The class header says six fields and that the public constructors set every field; now there are seven, and the six-argument constructor leaves remark null. The writeToParcel comment lists the write order and must end with remark. The no-argument constructor's comment says the four strings are left null, which is now five.

Nothing else in the class changes meaning. The getters and setters for the six original fields, describeContents returning 0, and CREATOR delegating to the Parcel constructor stay exactly as they are. No caller has to change. Switching the chat title from getUserName() to getDisplayName() is a separate step for the activity, and until it happens the title behaves as before.

A test should pin the round trip. Write an instance with all seven fields set into a Parcel, reset the data position, and build a new instance through CREATOR. All seven values should come back, and isFriend in particular must not be corrupted by the extra trailing string. A second case should round-trip an instance built with the six-argument constructor and check that remark comes back null. getDisplayName() needs three small cases: a real remark, a null remark, and a whitespace-only remark. The seven-argument constructor should be checked to place the existing six values exactly where the six-argument one does.

@@ -1,9 +1,11 @@
 /*
- * Carries the other chat party's user details, meaning id, name, avatar, tag, verification flag
- * and friend flag, so they can be passed between Android components as a `Parcelable`.
- * `writeToParcel` flattens the six fields, and `CREATOR` rebuilds an instance through the
+ * Carries the other chat party's user details, meaning id, name, avatar, tag, verification flag,
+ * friend flag and an optional remark name the local user gave them, so they can be passed between
+ * Android components as a `Parcelable`.
+ * `writeToParcel` flattens the seven fields, and `CREATOR` rebuilds an instance through the
  * protected `Parcel` constructor, which reads them back in the same order. The public constructors
- * either set every field or leave all of them at defaults.
+ * either set every field (the six-argument one leaves the remark null) or leave all of them at
+ * defaults.
  */
 package com.calvaza.playticketbar.message.chat.bean;
 
@@ -44,6 +46,10 @@
      * Carried through the parcel but left out of `toString`.
      */
     private int isFriend;
+    /**
+     * Remark (alias) the local user gave this contact; null or blank means none is set.
+     */
+    private String remark;
 
     /**
      * Argument order here differs from parcel order: `isVertify` comes first in this constructor
@@ -116,6 +122,25 @@
         return isFriend;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Name to show for this user: the remark when it holds any non-whitespace character,
+     * otherwise {@code userName}, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return userName;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -124,7 +149,8 @@
 
     /**
      * Parcel values are positional. The write order userId, userName, userHeading, tag, isVertify,
-     * isFriend must match the reading constructor exactly, or every later field is read as the wrong value.
+     * isFriend, remark must match the reading constructor exactly, or every later field is read as
+     * the wrong value. The remark goes last so the earlier slots keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,10 +160,20 @@
         dest.writeString(this.tag);
         dest.writeInt(this.isVertify);
         dest.writeInt(this.isFriend);
-    }
-
-    /**
-     * Leaves the four strings null and both flags 0. `Parcel.writeString` accepts null and
+        dest.writeString(this.remark);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the remark appended last so the existing
+     * positional arguments keep their order.
+     */
+    public ChatOtherUser(int isVertify, String userId, String userName, String userHeading, String tag, int isFriend, String remark) {
+        this(isVertify, userId, userName, userHeading, tag, isFriend);
+        this.remark = remark;
+    }
+
+    /**
+     * Leaves the five strings null and both flags 0. `Parcel.writeString` accepts null and
      * `readString` gives null back, so such an instance still round-trips.
      */
     public ChatOtherUser() {
@@ -150,6 +186,7 @@
         this.tag = in.readString();
         this.isVertify = in.readInt();
         this.isFriend = in.readInt();
+        this.remark = in.readString();
     }
 
     @Override
@@ -161,6 +198,7 @@
                 ", userHeading='" + userHeading + '\'' +
                 ", tag='" + tag + '\'' +
                 ", isVertify=" + isVertify +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 }
